The guide test only ever swipes forward twice and then checks the last page. Nothing covers swiping back to an earlier page, what happens at either end of the pager, or where the indicator sits on the middle page. A regression that breaks backward paging would go unnoticed, and so would an indicator that only updates on some page changes. I want the guide's paging checked in both directions: a swipe past the first or last page keeps the page, swiping back moves the page and its marked indicator back, and plain swiping never leaves the guide.

The guide test opens `GuideActivity`, reads the three indicator colors, and swipes left twice. It then asserts that the pager is on item 2 and the marked color is on the third rectangle, and clicks the start button. The swipe helper `swipeLeft` builds four touch events at mid-height with x positions fixed at 90%, 80%, 50% and 10% of the pager width, 20 ms apart. It then idles 1000 ms so the settling scroll can finish.

That leaves several gaps. The middle page is never checked, because the two swipes run back to back and only the final state is asserted. The test cannot tell a correct indicator from one that skips the middle page or lags one page behind and then catches up. Nothing swipes right, so backward paging and the indicator following it backwards are untested. Neither end of the pager is exercised either. A page listener that indexes into the indicator list without bounds, or an adapter that reports more pages than it has, would only show up when someone swipes past the first or last page.

The first piece is small. Inside the existing test I check the state between the two left swipes. After one swipe the pager should be on item 1, and `colors(dots)` should read {c[1], c[0], c[1]}, where c[0] is the marked color and c[1] the shared plain color read at the start. This changes nothing already asserted. It adds one more point on the same path.

The second piece is a new test for the directions and ends. A right swipe needs its own touch sequence. I could copy `swipeLeft` and mirror the numbers, but then two near-identical loops would have to stay in step on timing, action codes and the trailing idle. The existing helper already separates the shape of the gesture (down, two moves, up, 20 ms apart) from its direction, which lives only in the four x fractions. So I lift the loop into a general helper that takes a start and end fraction. `swipeLeft` and a new `swipeRight` become one-line callers.

For the intermediate points I derive them from the endpoints instead of passing four numbers. The first move lies an eighth of the way and the second halfway. For `swipeLeft`, from 0.9 to 0.1, that gives 0.9, 0.9 + (0.1 − 0.9)/8 = 0.8, (0.9 + 0.1)/2 = 0.5 and 0.1. These are exactly the fractions the current code hard-codes, so the existing left swipe keeps its gesture. For `swipeRight`, from 0.1 to 0.9, the points are 0.1, 0.2, 0.5 and 0.9, the mirror image. On a pager 100 pixels wide, the left swipe goes through x = 90, 80, 50, 10 today and under the new helper alike. The right swipe goes through 10, 20, 50, 90. The multiplication by the width moves from the array initializer into the `MotionEvent.obtain` call. That gives the same products up to float rounding, which is far below the pager's touch slop and fling thresholds.

The comment above the points currently says they run from 90% to 10%. That stays true only for the left swipe, so I rewrite it to describe the start, an eighth, halfway and the end. I keep the left-swipe percentages in the comment as the concrete example. The comment on the trailing `idle(1000)` still holds and stays.

The new test first reads the colors on page 0, then swipes right. There is no previous page, so the current item must stay 0 and the colors must still be {c[0], c[1], c[1]}. Next it swipes left three times. The first two reach item 2, and the third must leave it there with the marked color still on the last rectangle. Then two right swipes walk back. The first lands on item 1 with {c[1], c[0], c[1]} and the second on item 0 with {c[0], c[1], c[1]}. Comparing against c from the first read, not against fixed color values, keeps the test independent of the actual color resources, as the existing test already is.

At the end the new test asserts that no activity has been started and that the guide is not finishing. The existing test only reaches `HomeActivity` through the start button, so swiping by itself should not navigate. Pinning that down catches a listener that wrongly treats reaching or overshooting the last page as a request to leave. The swipe past the last page is the case most likely to trigger that.

One edge case is the right swipe on the first page. `ViewPager` may draw an edge effect and consume the drag without changing the item. That is fine, because the test only cares about the current item and the indicator backgrounds, and both must stay put. The trailing idle also covers any spring-back scroll. The same applies to the extra left swipe on the last page.

I leave the splash test alone. Its timing brackets and the first-run switch are a separate concern, and this task is about the guide's paging. I also leave `colors` as it is. It already asserts three children, the rectangle shape and reads the default color of each background, and the new test reuses it unchanged at each step. That way the shape and child count are checked again after every backward move, not just after forward ones.

The file header describes what the guide test covers and what the helpers do. It says only `swipeLeft` flips a page, so I update it. It should say that both swipe helpers flip a page and that backward swipes and swipes past either end are covered, so the summary matches the tests. All calls in the new code are ones the file already makes: `Robolectric.buildActivity`, `findView`, `getCurrentItem`, `shadowOf(...).getNextStartedActivity`, `isFinishing` and the JUnit asserts. No import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Covers app launch and the guide. The Main splash creates the database, waits, then opens the
- * guide on the first run and the home screen afterwards. The guide test checks the pager's pages,
- * its rectangle indicators and its start button. Timing checks idle the scheduler in steps to
- * bracket when the next screen starts. colors reads the three indicator colors and swipeLeft flips
- * one page with touch events.
+ * guide on the first run and the home screen afterwards. The guide tests check the pager's pages,
+ * its rectangle indicators, paging in both directions including swipes past either end, and its
+ * start button. Timing checks idle the scheduler in steps to bracket when the next screen starts.
+ * colors reads the three indicator colors, and swipeLeft and swipeRight each flip one page with
+ * touch events.
  */
 package com.ralbetec.babybus.nursingplan;
 
@@ -75,6 +76,9 @@
 		assertArrayEquals(new int[] {c[0], c[1], c[1]}, c);
 
 		swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		// After one swipe, the marked color sits on the middle indicator.
+		assertArrayEquals(new int[] {c[1], c[0], c[1]}, colors(dots));
 		swipeLeft(pager);
 		assertEquals(2, pager.getCurrentItem());
 		// After two swipes, the marked color sits on the last indicator.
@@ -85,6 +89,39 @@
 		Intent next = shadowOf(guide).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+	}
+
+	/** Swipes past either end keep the page; swipes back move the page and its indicator back. */
+	@Test
+	public void guideSwipesBackAndStopsAtEnds() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		ViewPager pager = guide.findView(R.id.vp_guide);
+		LinearLayout dots = guide.findView(R.id.ll_indicator);
+		int[] c = colors(dots);
+
+		// A swipe to the right on the first page has nowhere to go.
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertArrayEquals(new int[] {c[0], c[1], c[1]}, colors(dots));
+
+		// Nor has a third swipe to the left, made on the last page.
+		swipeLeft(pager);
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertArrayEquals(new int[] {c[1], c[1], c[0]}, colors(dots));
+
+		// Swiping back walks the marked color back to the first indicator.
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertArrayEquals(new int[] {c[1], c[0], c[1]}, colors(dots));
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertArrayEquals(new int[] {c[0], c[1], c[1]}, colors(dots));
+
+		// Swiping alone never leaves the guide; only the start button does.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
 	}
 
 	private static int[] colors(LinearLayout dots) {
@@ -100,14 +137,25 @@
 	}
 
 	private static void swipeLeft(ViewPager pager) {
+		// From 90% to 10% of the width, which moves to the next page.
+		swipe(pager, 0.9f, 0.1f);
+	}
+
+	private static void swipeRight(ViewPager pager) {
+		// From 10% to 90% of the width, which moves to the previous page.
+		swipe(pager, 0.1f, 0.9f);
+	}
+
+	private static void swipe(ViewPager pager, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
-		// Four points from 90% to 10% of the width at mid-height (down, two moves, up), 20 ms
-		// apart.
-		float[] xs = {w * 0.9f, w * 0.8f, w * 0.5f, w * 0.1f};
+		// Four points at mid-height (down, two moves, up), 20 ms apart: the start, an eighth of the
+		// way, half of the way and the end. For a left swipe these are 90%, 80%, 50% and 10% of
+		// the width.
+		float[] xs = {from, from + (to - from) / 8, (from + to) / 2, to};
 		for (int i = 0; i < xs.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i], y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, xs[i] * w, y, 0));
 		}
 		// Gives the pager's settling scroll time to finish before the page is checked.
 		idle(1000);
